The Tapjoy offer handle is awkward to read and extend. Every lifecycle and offer method looks up the SDK connection with the same long call. Meanwhile the points flow buries its logic in two nested anonymous notifier classes, even though the class already serves as its own full-screen ad listener. The popup-ready flag is also declared in the middle of the methods, far from the other static state. Please restructure the handle so all SDK callbacks are handled in one consistent way and the connection lookup is not repeated. The behaviour of fetching, spending and showing offers must stay exactly as it is.

Right now the handle reaches the SDK through `TapjoyConnect.getTapjoyConnectInstance()` in seven separate places: `appResume`, `appPause`, `getFullScreenAd`, `getTapPoints`, `spendTapPoints`, `showOffers` and `showFullScreenAd`. Four of these methods are one-line forwards to the SDK, and the repeated lookup makes up most of each one. The forwards are easy to misread, and if the way the connection is obtained ever changes, seven lines have to change together.

The callback side is inconsistent. The class already implements `TapjoyFullScreenAdNotifier` and passes `this` to `getFullScreenAd`, so the full-screen responses are ordinary methods on the handle. The points flow works differently. `fetchPoints` builds an anonymous `TapjoyNotifier`, and inside its `getUpdatePoints` it calls the outer `spendPoints`, which builds a second anonymous `TapjoySpendPointsNotifier`. The one piece of real logic in the class is the hand-over of the whole balance to the game: post the total with `DYOfferManager.postOfferGotEarnPoint`, then spend that same amount. That logic sits three levels of braces deep inside a method whose name only says it fetches.

I want the handle to be the listener for all three notifier interfaces, as it already is for the full-screen one. The class declaration will list `TapjoyNotifier` and `TapjoySpendPointsNotifier` next to `TapjoyFullScreenAdNotifier`. `fetchPoints` becomes `connect().getTapPoints(this)` and `spendPoints` becomes `connect().spendTapPoints(points, this)`. The four callback methods `getUpdatePoints`, `getUpdatePointsFailed`, `getSpendPointsResponse` and `getSpendPointsResponseFailed` become plain overrides on the class, placed right after the method that triggers them. Their bodies stay as they are, including the comment about posting 25 and spending 25. Inside `getUpdatePoints`, the call `spendPoints(pointTotal)` now resolves directly on `this` and no longer goes through the anonymous class's enclosing instance. It is the same method on the same object.

For the connection lookup I add a private static `connect()` that returns `TapjoyConnect.getTapjoyConnectInstance()`. Every forward calls that. I keep it private and static because it depends on no instance state and nothing outside the class should start using it. I thought about caching the connection in a field instead. That would change when the lookup happens: calls made before `onInit` has run would behave differently. So I keep a thin wrapper that still asks the SDK every time.

The static `getFullScreenAdResponseSuccess` flag moves up under the `instance` field, with its doc comment unchanged, so the static state of the class sits together at the top. I deliberately keep it static. Turning it into an instance field would be a semantic change if anything ever constructs the handle directly rather than through `getInstance`. That is probably not the case, but this restructuring shouldn't rely on it. `openPopupOffer` still checks the flag before calling `showFullScreenAd`, and its comment stays accurate.

The comment in `spendPoints` says the results "from both callbacks are only logged". Those callbacks are now separate methods just below it, so I reword the comment to point at the spend callbacks below. Its claim that nothing is reported back to the game stays true.

For the method names, the notifier interfaces declare `getUpdatePoints(String, int)`, `getUpdatePointsFailed(String)`, `getSpendPointsResponse(String, int)` and `getSpendPointsResponseFailed(String)`. None of these clashes with `getFullScreenAdResponse()`, `getFullScreenAdResponseFailed(int)` or anything in `DYOfferHandle`, so one class can implement all of them. The one visible difference is that these four methods become public members of `TapjoyOfferHandle`. That only adds to the API. Existing code still compiles, and the manager test that checks `DYOfferManager.getOffer(12)` is an instance of `TapjoyOfferHandle` still holds.

Reusing `this` as the listener for repeated fetches is safe because none of the callbacks keeps any state. Each one receives what it needs as arguments: the currency name, the total, or the error string. Two overlapping fetches therefore behave the same as they did with two separate anonymous objects.

Here is an example. The SDK answers a fetch with currency "coins" and total 25. Today the anonymous notifier logs "coins: 25", posts 25 to the game under `nativeGetTapjoyID()`, and calls `spendPoints(25)`, which asks the SDK to spend 25 and later logs the new total, say "coins: 0". With the new structure, `getUpdatePoints("coins", 25)` on the handle logs the same text, posts the same 25 and calls `spendTapPoints(25, this)`. Then `getSpendPointsResponse("coins", 0)` logs "coins: 0". In a failure case, the string "timeout" still produces "getTapPoints error: timeout" or "spendTapPoints error: timeout" depending on the call.

A test should pin down that `fetchPoints` followed by a `getUpdatePoints` callback with some total posts exactly that total to the offer manager and then requests a spend of the same amount. It should also check that a failed update posts nothing. A further useful check is that `openPopupOffer` does nothing until `getFullScreenAdResponse` has been called and shows the ad afterwards. That locks in the flag behaviour across the move.

@@ -15,7 +15,7 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 
 public class TapjoyOfferHandle implements DYOfferHandle,
-		TapjoyFullScreenAdNotifier {
+		TapjoyFullScreenAdNotifier, TapjoyNotifier, TapjoySpendPointsNotifier {
 
 	private static TapjoyOfferHandle instance;
 
@@ -24,6 +24,15 @@
 			instance = new TapjoyOfferHandle();
 		}
 		return instance;
+	}
+
+	/**
+	 * Static and shared by the singleton; only the ad-response callback sets it.
+	 */
+	private static boolean getFullScreenAdResponseSuccess = false;
+
+	private static TapjoyConnect connect() {
+		return TapjoyConnect.getTapjoyConnectInstance();
 	}
 
 	@Override
@@ -37,12 +46,12 @@
 	public void onResume() {
 		// Forwards the activity's resume to the SDK session; onPause below forwards pause the same
 		// way.
-		TapjoyConnect.getTapjoyConnectInstance().appResume();
+		connect().appResume();
 	}
 
 	@Override
 	public void onPause() {
-		TapjoyConnect.getTapjoyConnectInstance().appPause();
+		connect().appPause();
 	}
 
 	@Override
@@ -52,56 +61,49 @@
 
 	@Override
 	public void loadOffer() {
-		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
+		connect().getFullScreenAd(this);
 	}
 
 	@Override
 	public void fetchPoints() {
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
-				new TapjoyNotifier() {
-					
-					@Override
-					public void getUpdatePointsFailed(String error) {
-						DYLog.i("getTapPoints error: " + error);
-					}
-					
-					@Override
-					public void getUpdatePoints(String currencyName, int pointTotal) {
-						DYLog.i(currencyName + ": " + pointTotal);
-						// A total of 25 posts 25 to the game, then spendPoints(25) removes them
-						// from the SDK.
-						DYOfferManager.postOfferGotEarnPoint(
-								DYOfferManager.nativeGetTapjoyID(), pointTotal);
-						spendPoints(pointTotal);
-					}
-				});
+		connect().getTapPoints(this);
+	}
 
+	@Override
+	public void getUpdatePoints(String currencyName, int pointTotal) {
+		DYLog.i(currencyName + ": " + pointTotal);
+		// A total of 25 posts 25 to the game, then spendPoints(25) removes them
+		// from the SDK.
+		DYOfferManager.postOfferGotEarnPoint(
+				DYOfferManager.nativeGetTapjoyID(), pointTotal);
+		spendPoints(pointTotal);
+	}
+
+	@Override
+	public void getUpdatePointsFailed(String error) {
+		DYLog.i("getTapPoints error: " + error);
 	}
 
 	@Override
 	public void spendPoints(int points) {
-		// Results from both callbacks are only logged, so nothing is reported back to the game
+		// The spend callbacks below only log, so nothing is reported back to the game
 		// here.
-		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points,
-				new TapjoySpendPointsNotifier() {
+		connect().spendTapPoints(points, this);
+	}
 
-					@Override
-					public void getSpendPointsResponseFailed(String error) {
-						DYLog.i("spendTapPoints error: " + error);
-					}
+	@Override
+	public void getSpendPointsResponse(String currencyName, int pointTotal) {
+		DYLog.i(currencyName + ": " + pointTotal);
+	}
 
-					@Override
-					public void getSpendPointsResponse(String currencyName,
-							int pointTotal) {
-						DYLog.i(currencyName + ": " + pointTotal);
-					}
-				});
-
+	@Override
+	public void getSpendPointsResponseFailed(String error) {
+		DYLog.i("spendTapPoints error: " + error);
 	}
 
 	@Override
 	public void openCommonOffer() {
-		TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		connect().showOffers();
 	}
 
 	@Override
@@ -109,14 +111,9 @@
 		// False until getFullScreenAdResponse arrives. Nothing here sets it back, so after one
 		// success every later popup calls showFullScreenAd.
 		if (getFullScreenAdResponseSuccess) {
-			TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+			connect().showFullScreenAd();
 		}
 	}
-
-	/**
-	 * Static and shared by the singleton; only the ad-response callback sets it.
-	 */
-	private static boolean getFullScreenAdResponseSuccess = false;
 
 	@Override
 	public void getFullScreenAdResponse() {
